Both pickers on the profile form ignore the value the form already shows. The education popup always opens on the first level. The birthday wheel opens on today's date even when the birthday came from the server or from the ID number. Users then have to scroll a long way back to adjust one field. Each picker should open on the value currently displayed, and fall back to today's behaviour when that value is unusable.

Today the education branch of onClick builds the ChoseDataPopup with a fixed 0 as its starting position, so the wheel always lands on "小学". showDate passes mLastTime to setCurMilliseconds. mLastTime only changes when the user picks a date in the dialog, so until then it is the activity's creation time. The birthday label can already hold a value from other sources: the profile load, a validated ID number, or an earlier pick in the dialog. Neither picker looks at it. Someone whose profile shows "1985-06-20" opens the dialog on today and has to scroll back almost four decades to change a single day.

The education popup can look up the label's text in educationalLevelList with indexOf. That list is the same one whose indices clickRight maps back through, so a found index is exactly the position the popup expects. Not found (-1) covers both an empty label and a server value outside the seven levels, and in that case the popup keeps starting at 0. A label of "本科" now opens at index 4 instead of 0. A label of "硕士" still opens at 0.

For the birthday I parse the label with the existing sf formatter. That is the same "yyyy-MM-dd" pattern onDateSet uses to write it, so a date picked in the dialog always reads back. A date from the server or from IDCardUtil is likely in that form as well, but this has to be checked. A label in any other shape throws ParseException, and in that case the starting point stays at mLastTime. A label such as "19850620" fails because the year field consumes every digit before the expected '-'. I prefer parsing the label over also storing milliseconds whenever the label is set, because the label is set from three places (showMyMessage, getMyIdCard, the date listener) and reading it back keeps one source of truth. This needs an import of java.text.ParseException.

A parsed date might fall outside the dialog's range. The range now runs from now minus HUNDRED_YEARS up to now. I only use the parsed value when it lies inside that range, and otherwise fall back to mLastTime, so the wheel is never handed a current value beyond its bounds. I also read System.currentTimeMillis once and reuse it for the minimum, the maximum and this check, so all three agree. The comment above the builder has to describe the new starting rule. With a label of "1985-06-20" the wheel now opens on midnight of that day in the device time zone. With an empty label it opens at mLastTime exactly as before.

Nothing that callers do changes. The activity is still started with a plain intent, and no request body, stored preference or submitted value is touched, because only the pickers' initial positions move. A test should pin down four things. Education opens at the label's index, and at 0 for unknown text. A parsable in-range birthday becomes the wheel's start. An unparsable or future birthday falls back to mLastTime.

@@ -48,6 +48,7 @@
 import com.dalnotix.baselibrary.utilsLT.IDResult;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -383,10 +384,15 @@
 
         }
         if (i == R.id.tv_educational_level) {
-            // The popup starts at position 0; the choice updates both the label and
-            // education_background.
+            // The popup starts on the level the label shows, or at position 0 when the label is
+            // empty or holds a value that is not in the list; the choice updates both the label
+            // and education_background.
+            int currentLevel = educationalLevelList.indexOf(tv_educational_level.getText().toString());
+            if (currentLevel < 0) {
+                currentLevel = 0;
+            }
             ChoseDataPopup popup = new ChoseDataPopup<String>(this,
-                            educationalLevelList, 0,
+                            educationalLevelList, currentLevel,
                             new ChoseDataPopup.PopClickListener() {
                     @Override
                     public void clickRight(int pos) {
@@ -736,14 +742,29 @@
 
     //选择出生日期
     public void showDate(View view) {
-        // The allowed range runs from 100 × 365 days before now up to now. The wheel starts at
-        // mLastTime, which is the activity's creation time until a date has been picked.
+        // The allowed range runs from 100 × 365 days before now up to now. The wheel starts on
+        // the birthday the label shows when it parses as a date inside that range; otherwise it
+        // starts at mLastTime, which is the activity's creation time until a date has been picked.
+        long now = System.currentTimeMillis();
+        long minTime = now - HUNDRED_YEARS;
+        long startTime = mLastTime;
+        String shownBirthday = tv_birthday.getText().toString().trim();
+        if (getTrue(shownBirthday)) {
+            try {
+                long shownTime = sf.parse(shownBirthday).getTime();
+                if (shownTime >= minTime && shownTime <= now) {
+                    startTime = shownTime;
+                }
+            } catch (ParseException e) {
+                // An unreadable label keeps mLastTime as the starting point.
+            }
+        }
         DateScrollerDialog dialog = new DateScrollerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
                 .setTitleStringId("请选择出生日期")
-                .setMinMilliseconds(System.currentTimeMillis()-HUNDRED_YEARS)
-                .setMaxMilliseconds(System.currentTimeMillis())
-                .setCurMilliseconds(mLastTime)
+                .setMinMilliseconds(minTime)
+                .setMaxMilliseconds(now)
+                .setCurMilliseconds(startTime)
                 .setCallback(mOnDateSetListener)
                 .build();
         // The dialog is built new on every call, so the check passes unless build returned null.
